When an API error reaches this error-handling continuation, the Throwable behind it arrives with the ApiErrorType but goes no further. The handler learns only the error type, so a caller cannot tell a timeout from a parsing failure when both map to the same type. Let a caller optionally supply, when creating the continuation, something that is told the error type together with the Throwable of each invocation. The handler must still be called first, with the same arguments as now, and code that does not ask for the Throwable must keep working unchanged.

The class comment says that the body takes an ApiErrorType and a Throwable and reports the error type to the handler held in lambda. That is literally all that happens. In invoke, the second argument is cast to Throwable and put in a local, and then nothing reads it. Only errorType is copied onto the fresh instance, and the handler call passes flow and apiErrorType. The reason for the failure is therefore in hand at the moment of the call and is lost one statement later.

This matters because an error type is coarse by design. Suppose invoke receives some error type E with a SocketTimeoutException, and later the same E with an IllegalStateException. Under the present lines both calls end in handler.asBinder(flow, E), and nothing on the receiving side can separate them. With the new lines the handler still gets exactly those two identical calls, but a supplied listener then gets onCause(E, the SocketTimeoutException) the first time and onCause(E, the IllegalStateException) the second time.

The most direct idea is to hand the Throwable to the handler itself, but its asBinder method takes the flow and the error type, and its type is declared elsewhere and probably shared with other flows. Widening it from here would reach well past this class. I prefer a small nested interface, CauseListener, with one method that receives the error type and the Throwable. A nested interface also avoids leaning on java.util.function types, which older Android levels do not offer. Passing both values together spares the listener from matching a bare Throwable to a handler call.

The listener comes in through a second public constructor. The existing two-argument constructor keeps its signature and delegates with null, so present callers compile as before and get no extra call. The three-argument constructor now does the superclass call with arity 3 and the field assignments. The easy thing to miss is invoke: it does not run the body on the instance the caller built but on a new one, so the listener has to be forwarded there next to this.lambda. Without that, the option would be accepted and silently never fire.

The Throwable needs a field for the same reason errorType has one: invokeSuspend takes only the resume value, so per-call data has to travel on the instance. Because every invoke creates its own instance, two overlapping calls cannot see each other's cause, and I extend the comment there to say so. The listener is the opposite case, fixed for the life of the object, so its field is final.

For ordering I call the handler first and the listener second. The handler is what moves the user to the error flow, and an optional observer should not be able to prevent that by throwing. The price is that if the handler throws, the listener is not told, which I accept because that exception already leaves the try block at the same point today. A listener that throws does so inside the same try, so its exception takes the same route as one from the handler. The listener call is an ordinary synchronous call, so the remark about there being no suspension point stays true and Unit is still returned directly. I pass the Throwable on exactly as received, without wrapping or filtering, so a listener would see null if a caller ever passed null.

A test should build the continuation with a recording handler and a recording listener, invoke it twice with the same error type and different Throwables, and check that each Throwable arrives as the same object and after the handler call. A second test should use the two-argument constructor and check that the handler gets its one call and Unit comes back. A third worth having is a throwing listener, to pin down that the handler has already been called by then.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body with three parameters (arity 3 given to the superclass) that takes an
  * ApiErrorType and a Throwable and reports the error type to the handler held in lambda, together
- * with the flow constant API_NEXT_FLOW. invoke builds a fresh instance for every call, stores the
- * error type on it and runs invokeSuspend immediately.
+ * with the flow constant API_NEXT_FLOW. A CauseListener given at construction is then told the
+ * error type and the Throwable. invoke builds a fresh instance for every call, stores the error
+ * type and the Throwable on it and runs invokeSuspend immediately.
  */
 package unnamed;
 
@@ -12,23 +13,41 @@
 
 public final class ErrorHandlingContinuation extends shouldStopRepeatingBeforeCapture implements lambdaaddCaptureRequestOptions2androidxcameracamera2interopCamera2CameraControl {
     private ApiErrorType errorType;
+    private Throwable cause;
     private Camera2ConfigExternalSyntheticLambda0 lambda;
+    private final CauseListener causeListener;
+
+    /**
+     * Receives the throwable behind an error, which the handler itself is not given.
+     */
+    public interface CauseListener {
+        // Called once per invocation, after the handler has returned. The cause is passed on
+        // exactly as it was received.
+        void onCause(ApiErrorType errorType, Throwable cause);
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         ApiErrorType apiErrorType = (ApiErrorType)object;
         Throwable throwable = (Throwable)object2;
         shouldSetAeModeAlwaysFlash completion = (shouldSetAeModeAlwaysFlash)object3;
-        // A new instance per call keeps each invocation's error type separate and binds it to the
-        // caller's completion.
-        ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation(this.lambda, completion);
+        // A new instance per call keeps each invocation's error type and cause separate and binds
+        // them to the caller's completion.
+        ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation(this.lambda, this.causeListener, completion);
         errorHandlingContinuation.errorType = apiErrorType;
+        errorHandlingContinuation.cause = throwable;
         return errorHandlingContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     public ErrorHandlingContinuation(Camera2ConfigExternalSyntheticLambda0 lambda, shouldSetAeModeAlwaysFlash completion) {
+        this(lambda, null, completion);
+    }
+
+    // causeListener may be null, in which case only the handler is called.
+    public ErrorHandlingContinuation(Camera2ConfigExternalSyntheticLambda0 lambda, CauseListener causeListener, shouldSetAeModeAlwaysFlash completion) {
         super(3, completion);
         this.lambda = lambda;
+        this.causeListener = causeListener;
     }
 
     @Override
@@ -47,6 +66,11 @@
             // The body has no suspension point, so it returns Unit directly rather than
             // COROUTINE_SUSPENDED.
             handler.asBinder(flow, apiErrorType);
+            // The listener comes second so that a failure in it cannot keep the error from the
+            // handler.
+            if (this.causeListener != null) {
+                this.causeListener.onCause(apiErrorType, this.cause);
+            }
             return Unit.INSTANCE;
         }
         catch (Throwable throwable) {
